Dual-SIM detection is slower than it needs to be. It goes through every candidate column name and probes the call log provider once per name, then does the same for SMS. On an ordinary single-SIM phone nearly all of those names are absent, so the time goes on probes that cannot match.

Detection should only spend a probe on names that the table really has. What it concludes must stay the same, including on devices where the table's columns cannot be determined up front. Callers should see no difference except that it finishes sooner.

The cost sits in detect. For the call log it walks every key of mDualSimExtraFields and calls DetectorUtils.hasField with CallLog.Calls.CONTENT_URI for each one, and for SMS it walks the same keys again with Sms.CONTENT_URI. I have not confirmed what hasField does inside, but it takes a context, a table URI and one field name, so it probably opens a query against the provider on every call. That means a trip to another process per name, and the number of trips grows with the size of the map rather than with anything about the phone.

The waste is worst in the most ordinary case. A phone with one slot probably has none of these vendor columns, so every name in the map is asked about and every answer is no. The map is a list of guesses across many devices, and at most a few of them can be right on any given one. The class is constructed and detect is called on it from the manager that picks the SIM interface, so this work probably lands while the program is still settling which implementation to use, which is a poor moment to wait on a provider.

All those questions have one common answer, namely the column list of the table. One query with a null projection returns a cursor that carries every column name, and a selection that is never true, "1=0", keeps the provider from handing back any rows. So I read that list once per table, keep the keys that occur in it, and let the existing loops run over that shorter list.

I considered going further and deciding the match from the column list alone, dropping hasField from these two loops. That would save one more query per real match. I prefer not to, because hasField has a result of its own for each situation: the SMS loop breaks on -1, and the comment above it speaks of 0, -1 and other results. If I replaced it I would have to reproduce rules that live elsewhere. With the list used only as a filter, hasField still has the last word on any name that might match, and the saving is nearly the same.

I also considered stopping at the first match. That looks cheaper still, but the keys come out of a hash map and a table could hold more than one of them, so stopping early could record a different name than today. Instead getProbeCandidates walks mDualSimExtraFields.keySet() itself and appends to an ArrayList, so surviving names keep their present relative order, and whatever the loops do when several names match, they go on doing.

To put values on it, suppose the map holds eight names and the call log table has only _id, number, date and duration. Today the loop calls hasField eight times, none of the names is there, and isDetected stays false. With the filter, readColumnNames makes one query, none of the eight keys is in the set, getProbeCandidates returns an empty list, the loop body never runs, and isDetected is false just the same. Eight probes become one query. If the table also has sim_id and the map contains it, today is still eight probes, while the new path is one column read plus one hasField call for sim_id.

The case that needs care is a column list that cannot be read. The provider may return null, the query may throw because a permission is missing or because a vendor provider dislikes the selection, or the cursor may come back with no columns at all. In each of those readColumnNames returns null, and getProbeCandidates treats null as no knowledge and returns every key. The loops then behave exactly as they do now, at the price of one extra query. I catch Throwable and log it under "dual_sim", as detect does for the system property, so a failure in this optional step never escapes.

Letter case is the other trap. SQLite does not distinguish case in column names, and Android cursors differ in how strictly they compare them. If the table spells a column SIM_ID and the map says sim_id, a plain hash set would drop a name that hasField might accept, and detection would quietly change. A TreeSet with String.CASE_INSENSITIVE_ORDER keeps it. Erring this way is harmless: an extra name costs one probe, and hasField still decides.

One assumption remains to be checked against hasField. The SMS loop ends on -1, and today that could in principle happen on a name the table lacks, cutting the walk short before a later name. I read -1 as meaning that the table could not be queried at all, since otherwise the outcome would hang on hash order. Under that reading, skipping an absent name changes nothing, because its result is neither a match nor a reason to stop. If hasField turned out to return -1 for a missing column, this would need another look.

The cursor is closed in a finally block, so neither the early returns nor an exception leaves it open. The names are copied into the set before that, so nothing refers to the cursor afterwards. I read the list separately for the call log and for SMS, because they are different tables and a column in one says nothing about the other.

The MMS side stays alone. The comment on the SMS step says the MMS field name is assumed to equal the SMS one, so there is only a single name to ask about there, and reading a column list first would turn one query into two. The opening comment of the class describes how detect probes, so it gets a sentence saying that call log and SMS probing is limited to names in the column list. The signature of detect and its return of this are untouched, so the manager that chains a call onto a new SingleSim needs nothing.

A test should use a fake provider that counts queries and pins three things. With none of the names in the call log table, there is one query and isDualSimPhone is false. With one shared name in all three tables, the recorded field names and isDualSimPhone match what they are today, including when the table spells the column in upper case. With a provider that throws or returns null for the "1=0" query but answers single-name probes, every name is still probed and the result is the same as now.

@@ -3,7 +3,8 @@
  * accepted, but most methods ignore them and go straight to the default TelephonyManager,
  * SmsManager, ConnectivityManager or telecom service through DualSimUtils.APPLICATION_CONTEXT.
  * detect is the one stateful step. It probes the call log, SMS and MMS providers for a column
- * named in SimFieldMap and records the names it finds. It sets isDualSimPhone true only when all
+ * named in SimFieldMap and records the names it finds. For the call log and SMS it first reads the
+ * table's column list and probes only names in it. It sets isDualSimPhone true only when all
  * three probes match. The DbAddedField getters return empty strings until detect has recorded a
  * name.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.StringUtils;
 
@@ -370,7 +374,8 @@
         
         boolean isDetected = false;
         /* detect call log new field for dual sim info */
-        for (String key : mDualSimExtraFields.keySet()) {
+        // Each hasField call is a probe of its own, so names the table lacks are left out up front.
+        for (String key : getProbeCandidates(context, CallLog.Calls.CONTENT_URI)) {
             int _callQueryResult = DetectorUtils.hasField(context,
                     CallLog.Calls.CONTENT_URI, key);
            
@@ -393,8 +398,9 @@
         /* detect sms new field for dual sim info. we assume SmsDB field name = MmsDB sfield name */
         isDetected = false;
         // isDetected was reset just above, so the SMS result is judged on its own. The loop
-        // follows the same 0, -1 and other-result rules as the call log loop.
-        for (String key : mDualSimExtraFields.keySet()) {
+        // follows the same 0, -1 and other-result rules as the call log loop, and its names are
+        // narrowed by the SMS table's own columns.
+        for (String key : getProbeCandidates(context, Sms.CONTENT_URI)) {
             int _smsQueryResult = DetectorUtils.hasField(context, Sms.CONTENT_URI, key);
             if (_smsQueryResult == -1) {
                 break;
@@ -422,6 +428,53 @@
         Log.d("dual_sim", TAG, "detect mms", isDualSimPhone);
         
         return this;
+    }
+
+    /**
+     * Narrows the names in mDualSimExtraFields to those the table behind uri has, keeping the
+     * map's own order. If the column list cannot be read, every name is returned and detect
+     * probes them all.
+     */
+    private ArrayList<String> getProbeCandidates(Context context, Uri uri) {
+        Set<String> columns = readColumnNames(context, uri);
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (String key : mDualSimExtraFields.keySet()) {
+            if (columns == null || columns.contains(key)) {
+                candidates.add(key);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Reads all column names of a table with one query that matches no rows. The returned set
+     * ignores letter case, as SQLite does for column names. Returns null when the query fails or
+     * yields no columns.
+     */
+    private Set<String> readColumnNames(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, "1=0", null, null);
+            if (cursor == null) {
+                return null;
+            }
+            String[] names = cursor.getColumnNames();
+            if (names == null || names.length == 0) {
+                return null;
+            }
+            Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            for (String name : names) {
+                columns.add(name);
+            }
+            return columns;
+        } catch (Throwable t) {
+            Log.d("dual_sim", TAG, "readColumnNames", t);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
